When the activity_market_tweet binding cannot be built, the error is thin. If both the included title and the list are missing, only the title is named; you fix it, run again, and only then learn the list is missing too. If the root of the layout is not a LinearLayout, the failure is a bare cast error that does not say what the root actually was.

The binding should report every missing required view in one exception, in lookup order. It should say plainly when the root has the wrong type and what type it has. The single-missing-view message and the exception types stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.include_title`, looks the view up, and breaks out of the block if the view is absent. Otherwise it wraps the view in `IncludeTitleBinding.bind`, sets `id` to `R.id.recycler_view`, looks that up and breaks out again if it is null. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus the name and thrown as a NullPointerException. Because the block is left at the first failure, the message can only ever name one view. When `include_title` is absent, the `recycler_view` lookup never runs, so the caller does not know whether the list is also missing.

The second weakness is the final return. `(LinearLayout) rootView` is an unchecked cast. If someone changes the root element of activity_market_tweet, or passes a different root to `bind`, a ClassCastException comes from the runtime. Its message is about classes rather than about this layout, and the comment above the return only records that the cast throws. The binding does the mapping from layout to fields, so it should give the diagnosis.

I want both lookups to run every time and their failures collected. I considered keeping the labelled block and threading a second id variable through it, but that only scales to two views and grows awkward. A `List<Integer>` of missing ids, filled in lookup order, is simpler to read. It also keeps the "first view looked up comes first" order the current message implies. That needs `java.util.ArrayList` and `java.util.List` imports. Building the message moves into a small private static helper, `describeMissing`, so `bind` reads as lookups followed by checks.

The exception type stays NullPointerException, and the single-id wording stays exactly "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working whenever only one view is absent. With two or more ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build this with a StringBuilder and `concat`, which matches the file's existing use of `concat` for the prefix.

There is a question of where `IncludeTitleBinding.bind` runs. Now it runs as soon as the title view is found, before the recycler lookup, and if the title's own children are missing its exception surfaces first. I keep that: the nested bind is called in the branch where the title view exists, so a broken include still fails exactly as it does today. The cost is that a broken include plus a missing list reports only the include problem. I accept that, because changing it would mean swallowing or reordering exceptions from a class this file does not own. `titleLayout` starts as null and is only passed to the constructor after the missing-ids check, so at that point it is non-null whenever we get there.

The root check goes after the view checks, not before. Today a root that is both the wrong type and missing views throws the NullPointerException, because the cast is never reached. Keeping the instanceof test after the missing-ids throw preserves that order. The type check uses `instanceof LinearLayout`, so subclasses of LinearLayout still pass just as they pass the cast now. When it fails I throw a ClassCastException, the same type the cast throws. Its message says the root of activity_market_tweet must be a LinearLayout and gives `rootView.getClass().getName()`.

Take a root where neither `include_title` nor `recycler_view` resolves. Now the result is a NullPointerException reading "Missing required view with ID: " followed by the include_title resource name, probably com.quanera.twe:id/include_title, and nothing about the list. After the change the message is "Missing required views with IDs: " followed by that name, ", " and the recycler_view resource name. Take instead a FrameLayout root that contains both views. Now the runtime cast fails with its own message. After the change the ClassCastException says the root must be a LinearLayout but is android.widget.FrameLayout.

Callers are not otherwise affected. `MarketTweetActivity` extends `BaseVBActivity<ActivityMarketTweetBinding>`, which probably reaches `inflate` and from there `bind`. For a correct layout the same fields are filled from the same lookups and the same constructor is called. The inflate overloads, `getRoot` and the public fields are untouched. The header comment and the class Javadoc both say `bind` names the first missing id, or simply that it throws when one is missing. I update them to say every missing id is named and that a wrong root type is reported. The comment on `titleLayout` about the include_title name still holds.

A test should pin down several cases. A root with both views binds and exposes them. A root missing only `recycler_view` gives exactly "Missing required view with ID: " plus its name, as today. A root missing both names include_title first and recycler_view second under the plural prefix. A root that is a non-LinearLayout but is missing a view still throws NullPointerException. A complete non-LinearLayout root throws ClassCastException whose message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity_market_tweet root, an included title wrapped in an IncludeTitleBinding, and a
- * RecyclerView. Both inflate overloads inflate the layout and pass the root to bind. bind checks
- * the two ids in order and throws, naming the first one missing, so a returned binding has both
- * views.
+ * RecyclerView. Both inflate overloads inflate the layout and pass the root to bind. bind looks up
+ * the two ids in order and throws one NullPointerException naming every one missing, and a
+ * ClassCastException naming the actual class when the root is not a LinearLayout, so a returned
+ * binding has both views.
  */
 package com.quanera.twe.viewbinding;
 
@@ -15,9 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.quanera.twe.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Typed references to the views of the activity_market_tweet layout; bind throws when one is missing.
+ * Typed references to the views of the activity_market_tweet layout; bind throws naming every missing one.
  */
 public final class ActivityMarketTweetBinding implements ViewBinding {
     @NonNull
@@ -66,29 +69,53 @@
 
     @NonNull
     public static ActivityMarketTweetBinding bind(@NonNull View rootView) {
-        // The first view not found is named in the exception.
-        int id;
-        // If include_title exists but recycler_view does not, id is R.id.recycler_view at the
-        // break and appears in the message.
-        missingId: {
-            id = R.id.include_title;
-            View titleLayoutView = rootView.findViewById(id);
-            if (titleLayoutView == null) {
-                break missingId;
+        // Every view not found is named in the exception, in lookup order, so a layout with
+        // several gaps is reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        IncludeTitleBinding titleLayout = null;
+        View titleLayoutView = rootView.findViewById(R.id.include_title);
+        if (titleLayoutView == null) {
+            missingIds.add(R.id.include_title);
+        } else {
+            // The title view's children are reached through this nested binding; its own
+            // exception surfaces first when one of them is missing.
+            titleLayout = IncludeTitleBinding.bind(titleLayoutView);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked after the views so that missing views are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_market_tweet must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityMarketTweetBinding((LinearLayout) rootView, titleLayout, recyclerView);
+    }
+
+    /**
+     * One id reads "Missing required view with ID: name"; several read
+     * "Missing required views with IDs: name, name", in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The title view's children are reached through this nested binding.
-            IncludeTitleBinding titleLayout = IncludeTitleBinding.bind(titleLayoutView);
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root is a LinearLayout.
-            return new ActivityMarketTweetBinding((LinearLayout) rootView, titleLayout, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
